When a page request comes back with neither map items nor entries, the gallery is left in an inconsistent state. On an append, the trailing loading placeholder has already been taken out of the list. Unless there is only one page, the bound adapter is never told. On a refresh, both lists are cleared and the adapter is not told either. The page count also stays at its old value, so the gallery may keep asking for pages that will not come. An empty page should end paging at the current page and refresh whatever adapter is bound.

The task first decides between a refresh and an append. A refresh clears both accumulated lists. An append drops a trailing LoadingItem or LoadingFooter. After that, either the page's items or its entries are merged in. Each of those two branches sets the page count from `paging.pageCount`. It then rebinds or creates the matching adapter. Those two branches are the only places that call `notifyDataSetChanged` or `setAdapter` after the lists change, apart from the single-page shortcut inside the placeholder removal.

The gap shows up when a response holds neither items nor entries. The `if` and `else if` both fail and control goes straight to `applyResult` and `setLoading(false)`. On an append where `getPageCount` is not 1, the placeholder has been removed, but no adapter is notified. The comment beside that removal says "otherwise the later update covers it", and for an empty page that is false. The adapter's `items` or `entries` field was assigned from the same accessor earlier, so it very probably holds the very list that just shrank. On Android, a list that changes under an adapter without a notification usually gets a stale count at best. The same holds for a refresh that returns nothing: both lists are cleared, and the bound adapter keeps drawing rows that no longer exist.

The page count is the second half of the problem. The comment on the item branch says it is updated on every page "so the scroll and selection checks against the page count stay current". An empty page skips that update. The view then probably still believes more pages follow, and the next scroll triggers another request. I want an empty page to mean the end of the gallery: the page just fetched becomes the last page.

To do that, I set the page count to `getPage(this.gallery)` rather than to `paging.pageCount`. The response carries no usable rows, and a server that returns an empty page while still advertising more pages would keep the gallery fetching nothing. `getPage` is already compared with `1` in this method, so it is the number of the page this response belongs to. Making it the count is a way of saying "nothing after this one". Reading `paging` here would also depend on that block being present in an empty response, which I would rather not assume.

For the adapter, the empty branch cannot know which adapter type is bound. An empty refresh may follow an entries gallery or an items gallery. So I add one private helper. It reads the current adapter and checks it with `instanceof`. A `GalleryAdapter` gets `items` reassigned and notified. A `GalleryDataAdapter` gets `entries` reassigned and notified. Anything else, including no adapter at all on a first page that came back empty, is left alone. Reassigning the field before notifying mirrors what the existing code does everywhere else. It also covers the case where the adapter was built with a list that is no longer the accumulated one.

I considered routing the existing `getPage > 1` rebinds and the single-page shortcut through the same helper. It would remove duplicated code, but it would change behaviour. Those blocks cast to one specific adapter type. When the other type is bound, the blocks either fail silently inside the try or throw. The helper would instead update the other list. That is a separate decision with its own risks, so those blocks stay exactly as they are and the helper serves only the empty branch.

The new branch goes after the entries branch as a plain `else`. That way it runs only when `getData(...).items` and `getData(...).entries` are both empty, which is exactly the case the first two branches miss. It sits before `applyResult` and `setLoading(false)`. The activity still receives the whole response, as the existing comment promises. The loading flag is still cleared last, so no new request can start while the page count and adapter are being changed. The header logic above it needs nothing: after an empty refresh both lists are empty and `applyHeader` already runs.

Some comments become wrong or incomplete and need mending. The class description currently says the page's map items are appended "or, if it has none, its entries". It says nothing about a page with neither. The placeholder-removal comment's "later update covers it" has to point at the empty-page branch as well. The item branch's "Updated on every page" becomes "every page with content", since empty pages now set the count differently.

A worked example helps. Take an append where `getPage` is 3, the count is 5, and the items list holds 40 map items plus a LoadingItem. The response is empty. Today the LoadingItem is removed, leaving 40. `getPageCount` is 5, not 1, so nothing is notified. The count stays at 5, and the view probably goes on to request page 4. With the change, the list still drops to 40, the count becomes 3, and the bound `GalleryAdapter` gets its `items` reassigned and `notifyDataSetChanged` called. The stale placeholder row disappears and paging stops.

A second case is a refresh where `getPage` is 1 and the response is empty, while a `GalleryDataAdapter` from the earlier load is still bound. Today both lists are cleared, the header is applied, and the adapter keeps its old rows unnotified. With the change, the count becomes 1, the data adapter's `entries` points at the empty list, and it is notified, so the gallery shows nothing. If no adapter was ever bound, the helper does nothing, as before.

Edge cases remain. A page that has items or entries behaves exactly as today, because the new branch is unreachable for it. A bound adapter of an unexpected type is ignored rather than cast, so the empty path cannot throw where the other paths swallow exceptions. When `getPage` is already below a stale larger count, lowering the count is intended.

A test should pin down four things. An empty appended page sets the page count to the current page. It notifies the bound adapter of whichever type. It leaves an unbound gallery without an adapter. It still clears the loading flag and passes the data to the activity. A non-empty page should be checked to confirm that the count still comes from `paging.pageCount`.

@@ -2,8 +2,10 @@
  * Merges the newly fetched page into the gallery's accumulated lists and updates the gallery
  * adapter. On a refresh, both lists are cleared. On an append, a trailing loading placeholder is
  * removed from either list. The page's map items are appended or, if it has none, its entries. The
- * first page gets a new adapter and later pages update the existing one. Finally the data goes to
- * the activity and the loading flag is cleared, which allows the next page request.
+ * first page gets a new adapter and later pages update the existing one. A page with neither items
+ * nor entries ends the paging: the current page becomes the last one and whichever adapter is bound
+ * is told about the placeholder removal or the cleared lists. Finally the data goes to the activity
+ * and the loading flag is cleared, which allows the next page request.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
         CListGalleryView.getItems(this.gallery).remove(-1 + CListGalleryView.getItems(this.gallery).size());
         GalleryAdapter adapter = null;
         // The adapter is rebound right away only when there is a single page; otherwise the later
-        // update covers it.
+        // update covers it, which for a page with neither items nor entries is the empty-page
+        // branch near the end.
         if (CListGalleryView.getPageCount(this.gallery) == 1)
         {
           adapter = (GalleryAdapter)CListGalleryView.getGallery(this.gallery).getAdapter();
@@ -88,8 +91,8 @@
         CListGalleryView.getItems(this.gallery).add(item);
       }
 
-      // Updated on every page so the scroll and selection checks against the page count stay
-      // current.
+      // Updated on every page with content so the scroll and selection checks against the page
+      // count stay current. An empty page sets it in the branch below instead.
       CListGalleryView.setPageCount(this.gallery, CListGalleryView.getData(this.gallery).paging.pageCount);
 
       // Later pages reuse the adapter and point it at the grown list. Exceptions, such as a cast
@@ -143,9 +146,38 @@
         CListGalleryView.getGallery(this.gallery).setAdapter(adapter);
       }
     }
+    else
+    {
+      // An empty page ends the gallery: the page just fetched becomes the last one, so no further
+      // page is requested. The bound adapter, of whichever type, is told about a placeholder
+      // removed above or about lists cleared by a refresh, since nothing else notifies it here.
+      CListGalleryView.setPageCount(this.gallery, CListGalleryView.getPage(this.gallery));
+      notifyBoundAdapter();
+    }
     // Hands the whole response to the activity even when it held neither items nor entries.
     CListGalleryView.getActivity(this.gallery).applyResult(CListGalleryView.getData(this.gallery));
     // Cleared last, so no new page request can start while the lists are being changed.
     CListGalleryView.setLoading(this.gallery, false);
   }
+
+  /**
+   * Points whichever adapter is bound to the gallery at the matching accumulated list and tells it
+   * that the list changed. An adapter of another type, or no adapter at all, is left alone.
+   */
+  private void notifyBoundAdapter()
+  {
+    Object bound = CListGalleryView.getGallery(this.gallery).getAdapter();
+    if (bound instanceof GalleryAdapter)
+    {
+      GalleryAdapter adapter = (GalleryAdapter)bound;
+      adapter.items = CListGalleryView.getItems(this.gallery);
+      adapter.notifyDataSetChanged();
+    }
+    else if (bound instanceof GalleryDataAdapter)
+    {
+      GalleryDataAdapter adapter = (GalleryDataAdapter)bound;
+      adapter.entries = CListGalleryView.getEntries(this.gallery);
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
